Every sum method in this report repeats the same accumulate-in-a-loop body with only the bound changed. There are eighteen copies, and printSumBelow32Second duplicates printSumBelow32 outright. There is also no way to print the sum for a bound the class has no dedicated method for. Please make every sum come from one shared calculation, and let callers print the sum below any bound through a public printSumBelow(int bound). The existing methods must keep printing exactly what they print now. Bounds of zero or less should print 0, and large bounds must not wrap around.

Each of the fixed-bound sum methods does the same thing. It starts an int total at zero, runs a for loop from 0 while i is below a literal bound, adds i each time, and prints the total. The only thing that differs between printSumBelow39, printSumBelow91, printSumBelow98 and the rest is that literal. printSumBelow32Second is even the same loop with the same bound as printSumBelow32. The class comment says as much: these methods share no state.

This has two costs. First, any change to how the sum is computed has to be made eighteen times, and it is easy to miss one. Second, the class can only report the bounds somebody has already written a method for. A caller that wants the sum below 70 or below 1000 has nothing to call. The natural workaround is to copy one more method, which makes the first problem worse. The public surface I want is one method that takes the bound as an argument. Every existing fixed-bound method then becomes a one-line call to it with its own literal.

Once the bound comes from a caller instead of a small literal, the arithmetic needs more care. The current loops keep the total in an int. For the fixed bounds that is harmless: the largest is 98, giving 4753, and the javadoc on printSumBelow98 correctly notes that this is well inside the int range. A general method has no such ceiling. The sum below 65536 is 65536 * 65535 / 2 = 2147450880, which still fits under Integer.MAX_VALUE. The sum below 65537 is 2147516416, which does not. An int accumulator would silently wrap for any bound above 65536. Take 70000: the true total is 2449965000, but an int loop would print -1845002296. So the shared calculation has to work in long.

I also want the closed form instead of a loop. The total for bound n is n * (n - 1) / 2, which every javadoc in the class already quotes. A loop for a bound near Integer.MAX_VALUE would run about two billion iterations to print one number. The closed form costs one multiply and one divide. To avoid overflow in the product itself, I widen before multiplying: (long) bound * (bound - 1). The cast binds to bound, so the multiplication is done in long, and bound - 1 is promoted. At Integer.MAX_VALUE the product is 2147483647 * 2147483646, about 4.6e18, under the long maximum of about 9.2e18. Halved, that gives 2305843005992468481. So no int argument can overflow the result.

The formula differs from the loop for non-positive bounds. The existing loop with bound 0 or any negative bound runs zero times and prints 0. The bare formula at bound -5 would give (-5) * (-6) / 2 = 15, which is wrong. At Integer.MIN_VALUE, bound - 1 would wrap in int before the widening. So the helper returns 0 for any bound of 0 or less before touching the formula. That matches what a loop over an empty range prints, and it also removes the MIN_VALUE case. Bound 1 needs no special case: 1 * 0 / 2 is 0, matching a loop that adds only i = 0.

I split the work into two members. A private static sumBelow(int) returns the long total. It does not depend on any instance and does not print, so it can be reasoned about on its own. The public final printSumBelow(int bound) just prints that result. This follows the class's existing pattern of public final void print methods that each write one line. Putting the arithmetic in a separate returning method keeps printing and computing apart. I do not add a public method that returns the value. Nothing asks for that, and the class's job is printing.

The fixed methods could keep their own loops and just change int to long, but that keeps eighteen copies of the logic. It also does nothing for arbitrary bounds. They could also each inline the closed form with their own literal, but that repeats the guard and the widening everywhere. The point is to have one place that decides how a sum below n is computed. Delegation gives that, and each fixed method reads as exactly what its name says: printSumBelow39 calls printSumBelow(39).

Names stay as they are. Every printSumBelowN, printNumberN and printLabelN keeps its signature, modifiers and output, so anything that calls them today behaves the same. The new public method is an overload by argument list, not a rename. It cannot collide with printSumBelow39 and the others, whose names include the digits. The label and number methods are not involved at all.

The output must be byte for byte the same. Today each fixed method calls System.out.println with an int. After the change, the value reaching println is a long. println(long) and println(int) both print the decimal digits followed by the line separator. So printSumBelow39 still prints 741, printSumBelow91 still prints 4095, printSumBelow56 still prints 1540, and printSumBelow98 still prints 4753. For the fixed bounds 20 through 98, the closed form and the loop agree exactly, because the division by two is exact: one of n and n - 1 is always even.

Some comments become false and need mending. The class header says the output is a sum "produced by a loop" and that "the sum loops here count with i". Neither is true once the sums come from the shared closed form. I rewrite that part of the header to describe the one calculation, its long arithmetic, its behaviour for bounds of 0 or less, and the fact that it still matches the other report classes for equal bounds. The javadoc on printSumBelow20 says the body runs 20 times. There is no loop body any more, so it becomes a statement of which terms are added and what is printed. The javadoc on printSumBelow32Second explains the equality through "the same loop" and "each call starts total at zero". Neither is accurate now, so it should say the two methods print the same total and neither keeps state. printSumBelow98's comment calls 4753 the largest total in this class. With an open-ended public method that is no longer true, so it becomes the largest of the fixed-bound totals.

The other javadocs quote only the bound and the closed-form result, for example 39 * 38 / 2 = 741 and 92 * 91 / 2 = 4186. They remain correct. I leave them alone, and the one on printSumBelow77 still rightly points at the same total elsewhere.

Two worked examples show the behaviour. Calling printSumBelow39 today runs the loop 39 times and prints 741. Afterwards it calls printSumBelow(39), sumBelow computes 39L * 38 / 2, and it prints 741. Calling printSumBelow(70000) is not possible today. A hand-copied method with an int loop would print -1845002296. Afterwards it prints 2449965000. Calling printSumBelow(-5) prints 0, the same as an int loop from 0 while i < -5 would.

A test should capture standard output and pin several things. Every fixed method should still print its current value, including both 32 methods printing 496. The general method should print 0 for bounds 0, 1 and a negative number. It should print 2147450880 at 65536 and 2147516416 at 65537, which proves no int wrap. It should print 2305843005992468481 at Integer.MAX_VALUE and 0 at Integer.MIN_VALUE. The 65536 and 65537 pair is the most telling check, because it sits right at the old accumulator's limit.

@@ -1,13 +1,35 @@
 /*
  * Prints one line to standard output on each call. The line is an integer literal, a two-literal
- * text joined by StringBuilder, or the sum of i from 0 to n-1 produced by a loop. The class has no
- * fields, so methods share no state and may be called in any order. The sum loops here count with
- * i, but they compute the same totals as the index loops in the other report classes for equal
- * bounds.
+ * text joined by StringBuilder, or the sum of i from 0 to n-1. The class has no fields, so methods
+ * share no state and may be called in any order. Every sum, whether for one of the fixed bounds or
+ * for a bound passed to printSumBelow(int), comes from one shared calculation done in long
+ * arithmetic. It gives the same totals as the index loops in the other report classes for equal
+ * bounds, prints 0 for bounds of 0 or less, and does not overflow for large bounds.
  */
 package app.report;
 
 public class ValueReport2 {
+  /**
+   * Prints the sum of i from 0 to bound - 1, the same total the fixed-bound methods print for
+   * their own bounds. A bound of 0 or less prints 0, as a loop over an empty range would.
+   */
+  public final void printSumBelow(int bound) {
+    System.out.println(sumBelow(bound));
+  }
+
+  /**
+   * Returns 0 + 1 + ... + (bound - 1) as bound * (bound - 1) / 2. The product is taken in long so
+   * that bounds above 65536, whose totals no longer fit in an int, still come out right; even
+   * Integer.MAX_VALUE gives a total well inside the long range.
+   */
+  private static long sumBelow(int bound) {
+    if (bound <= 0) {
+      return 0L;
+    }
+
+    return (long) bound * (bound - 1) / 2;
+  }
+
   public final void printLabel1() {
     // Joins two 16-character literals into one 32-character string before printing it.
     String x = new StringBuilder().append("ubaxaqoetrhyycai").append("eikuythleextjvst").toString();
@@ -31,49 +53,25 @@
    * Adds i from 0 to 38, printing 39 * 38 / 2 = 741.
    */
   public final void printSumBelow39() {
-    int total = 0;
-
-    for (int i = 0; i < 39; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
+    printSumBelow(39);
   }
 
   /**
    * Bound 91 gives 91 * 90 / 2 = 4095.
    */
   public final void printSumBelow91() {
-    int total = 0;
-
-    for (int i = 0; i < 91; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
+    printSumBelow(91);
   }
 
   /**
    * Bound 21 prints 21 * 20 / 2 = 210.
    */
   public final void printSumBelow21() {
-    int total = 0;
-
-    for (int i = 0; i < 21; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
+    printSumBelow(21);
   }
 
   public final void printSumBelow56() {
-    int total = 0;
-
-    for (int i = 0; i < 56; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
+    printSumBelow(56);
   }
 
   public final void printLabel3() {
@@ -85,26 +83,14 @@
    * Bound 92: 92 * 91 / 2 = 4186.
    */
   public final void printSumBelow92() {
-    int total = 0;
-
-    for (int i = 0; i < 92; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
+    printSumBelow(92);
   }
 
   /**
    * Bound 97: 97 * 96 / 2 = 4656.
    */
   public final void printSumBelow97() {
-    int total = 0;
-
-    for (int i = 0; i < 97; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
+    printSumBelow(97);
   }
 
   public final void printLabel4() {
@@ -122,13 +108,7 @@
   }
 
   public final void printSumBelow47() {
-    int total = 0;
-
-    for (int i = 0; i < 47; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
+    printSumBelow(47);
   }
 
   /**
@@ -136,13 +116,7 @@
    * NumberReport.printSumBelow77.
    */
   public final void printSumBelow77() {
-    int total = 0;
-
-    for (int i = 0; i < 77; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
+    printSumBelow(77);
   }
 
   public final void printNumber91() {
@@ -150,13 +124,7 @@
   }
 
   public final void printSumBelow59() {
-    int total = 0;
-
-    for (int i = 0; i < 59; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
+    printSumBelow(59);
   }
 
   public final void printNumber119() {
@@ -164,13 +132,7 @@
   }
 
   public final void printSumBelow83() {
-    int total = 0;
-
-    for (int i = 0; i < 83; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
+    printSumBelow(83);
   }
 
   public final void printNumber123() {
@@ -182,39 +144,21 @@
   }
 
   public final void printSumBelow76() {
-    int total = 0;
-
-    for (int i = 0; i < 76; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
+    printSumBelow(76);
   }
 
   /**
    * Bound 32 prints 32 * 31 / 2 = 496.
    */
   public final void printSumBelow32() {
-    int total = 0;
-
-    for (int i = 0; i < 32; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
+    printSumBelow(32);
   }
 
   /**
    * Bound 90 prints 90 * 89 / 2 = 4005.
    */
   public final void printSumBelow90() {
-    int total = 0;
-
-    for (int i = 0; i < 90; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
+    printSumBelow(90);
   }
 
   public final void printNumber188() {
@@ -247,26 +191,14 @@
   }
 
   /**
-   * Bound 20: the body runs 20 times, for i = 0 to 19, and prints 190.
+   * Bound 20: adds i = 0 to 19 and prints 190.
    */
   public final void printSumBelow20() {
-    int total = 0;
-
-    for (int i = 0; i < 20; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
+    printSumBelow(20);
   }
 
   public final void printSumBelow23() {
-    int total = 0;
-
-    for (int i = 0; i < 23; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
+    printSumBelow(23);
   }
 
   public final void printNumber17() {
@@ -278,27 +210,15 @@
   }
 
   public final void printSumBelow44() {
-    int total = 0;
-
-    for (int i = 0; i < 44; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
-  }
-
-  /**
-   * Same loop as printSumBelow32, printing 496. Each call starts total at zero, so both methods
-   * give the same output every time.
+    printSumBelow(44);
+  }
+
+  /**
+   * Same total as printSumBelow32, printing 496. Neither method keeps state between calls, so
+   * both give the same output every time.
    */
   public final void printSumBelow32Second() {
-    int total = 0;
-
-    for (int i = 0; i < 32; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
+    printSumBelow(32);
   }
 
   public final void printLabel11() {
@@ -310,26 +230,14 @@
    * Bound 60 prints 60 * 59 / 2 = 1770.
    */
   public final void printSumBelow60() {
-    int total = 0;
-
-    for (int i = 0; i < 60; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
-  }
-
-  /**
-   * Bound 98 gives 98 * 97 / 2 = 4753, the largest total in this class and well inside the int
-   * range.
+    printSumBelow(60);
+  }
+
+  /**
+   * Bound 98 gives 98 * 97 / 2 = 4753, the largest of the fixed-bound totals in this class and
+   * well inside the int range.
    */
   public final void printSumBelow98() {
-    int total = 0;
-
-    for (int i = 0; i < 98; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
+    printSumBelow(98);
   }
 }
